Delete, export, save and move in DiskPictureViewModel each carry their own copy of the same steps: read the selection, refuse an empty one with "请勾选图片或者视频", and toast any failure. Export and save also repeat almost the same worker call. A change to how an empty selection is handled has to be made four times, and one action can easily drift from the rest. Please make these rules live in one place, and the export call too. Users must notice nothing: messages, dialog titles, worker arguments, the order of steps and the public methods all stay the same.

The four bulk actions, doDelete, doExport, doSave and doMove, have the same skeleton. Each calls request2 with a block that reads getSelectData(false), a success callback that throws an IllegalStateException when the result is null or empty, an error callback that toasts it.msg, and a final false. Apart from the filter that doMove applies to the selection, only the middle of the success callback differs, because that is where the dialog is opened and the worker is started.

The cause of the awkwardness is that the rule "a bulk action needs a selection" exists only as a pasted fragment. The text "请勾选图片或者视频" is written out four times, and so is the toast that displays it. If someone rewords it, or wants an empty selection handled in another way, nothing makes them find all four copies. A fifth action would most likely start as another paste.

Export and save are closer still. Both start DiskPictureExportWorker with the application context, folderBean and the selection, and both then call loadVideoAd with the selection size. They differ in three arguments: the path, the sixth argument, which is false for export and true for save, and the title, which is also the dialog text. Two blocks of about twenty-five lines hide those three differences well.

I therefore want two private helpers. The first, runWithSelection, owns the request2 call, the empty check and the toast, and takes the selection source and the action as lambdas. The second, exportSelection, builds on it and owns the export worker call, taking a title, an isSave flag and the target path. doDelete and doMove use the first helper directly, while doExport and doSave become one line each.

The selection source has to be a parameter, because doMove does not use the raw selection. It applies filterIsInstance<DiskPictureBean>() first, and the empty check runs on the filtered list. If the helper read getSelectData itself and doMove filtered afterwards, a selection with no DiskPictureBean in it would pass the check and start the move worker with an empty list. Passing the filter in as part of select keeps the check where it belongs.

The types need some care. The delete and export workers receive exactly what getSelectData returns, while the move worker receives the filtered list, and I do not want to widen either to a plain List that a worker might reject. So the helper is generic over T with the bound Collection<*>, select returns T?, and action takes T. The compiler infers T from each select lambda, and each worker gets the same static type as it does today. The bound is enough for isNullOrEmpty(), whose contract lets the nullable value be passed to action as non-null.

I make select a suspend lambda because it runs inside the block given to request2, which is where the selection is read now. The action is an ordinary lambda. It runs in the success callback, so the dialog, the worker start and loadVideoAd happen at the same stage as before.

I considered moving the empty check into the request block, so that the success callback would only ever see a usable list. It would read a little better, but it would change where the exception is raised, and I want this to be a pure restructuring. With the throw left in the success callback, the route from the exception to the error callback is exactly the one these actions already depend on.

I also considered letting runWithSelection open the progress dialog, since all four actions open one. doMove stands in the way: it calls checkChooseMode() before loadProgressDialog("移动"), and a dialog opened by the helper would come before that check. An extra hook just for doMove would cost more than the single line it saves, so each action keeps its own loadProgressDialog call. exportSelection can hold the call for export and save, because they both open the dialog first.

The path in exportSelection is a lambda for a similar reason. doSave currently evaluates FileUtils.getSDAppPath() while it builds the worker arguments, so only after the selection has been accepted and the dialog opened. As a plain String parameter it would be evaluated as soon as the user taps save, even with nothing selected. The call may well be harmless, but a lambda keeps the timing and costs only a pair of braces at each call.

Take saving with nothing selected. Under the present lines getSelectData(false) gives null or an empty list, the success callback throws, and the user sees "请勾选图片或者视频" with no dialog and no worker. Under the new lines doSave calls exportSelection("保存", true), runWithSelection finds the same empty result and throws the same exception, and the action lambda never runs. The path lambda is not called either. The toast is the same.

Now take an export of three pictures to some path p. Today the dialog shows "导出", the worker receives the three items, p, false, false and "导出", and loadVideoAd(3) follows. With the helpers, title is "导出", isSave is false and target() returns p, so the worker gets the same arguments in the same order and loadVideoAd(3) still comes after it. For save, isSave is true, so the sixth argument is true and the title is "保存", as now. A move whose two selected items are both of another type is filtered down to an empty list and ends in the same toast in both versions.

The overrides keep their names and parameters, so DiskPictureActivity, which is typed on this view model, needs no change. Both helpers are private, so they add nothing to the class's public surface. The class comment says that bulk actions read the selection and open a dialog, and it should now say where the shared rule lives. The comment in doDelete about an empty selection should point to the helper too. No new import is needed, because everything the helpers call is already used by the four actions.

Tests should pin down the behaviour at the seams. For each of the four actions, a null selection and an empty one should produce the toast and start no worker. Export and save should be checked for the sixth worker argument and the title, since swapping isSave is the one mistake this shape makes easy. For move, I would cover a selection without any DiskPictureBean, and check that checkChooseMode() still runs before the dialog opens. The workers are started through static-style calls, so such tests probably need a mocking library that can intercept those; failing that, the same cases can be walked through by hand on the picture screen.

@@ -4,8 +4,9 @@
  * getData picks a DAO query from folderBean.sort and tags each row with the folder's path and row
  * layout. It then resolves URIs and, only on a refresh, adds the folder section returned by
  * getFolderData. Writes that change folder settings (sort, layout, new folder, count) update the
- * database and then post refresh events and call copyToDiskRequest. Bulk actions read the
- * selection with getSelectData, open a progress dialog, and leave the work to a worker.
+ * database and then post refresh events and call copyToDiskRequest. Delete, export, save and move
+ * go through runWithSelection, which rejects an empty selection in one place. Each action then
+ * opens a progress dialog and leaves the work to a worker.
  */
 package com.module.disk.model
 
@@ -257,24 +258,40 @@
     }
 
     /**
-     * 删除
-     */
-    override fun doDelete() {
-        // An empty selection throws before any progress dialog or worker starts. Otherwise the
-        // selected items go to DiskPictureDelWorker for this folder.
-        request2({
-            getSelectData(false)
+     * 对勾选的数据执行操作
+     *
+     * The selection comes from select, so a caller can filter it before the empty check. A null or
+     * empty selection throws before action runs, and the error callback toasts the message. T keeps
+     * the exact collection type of select for the worker that action starts.
+     */
+    private fun <T : Collection<*>> runWithSelection(
+        select: suspend () -> T?,
+        action: (T) -> Unit
+    ) {
+        request2({
+            select()
         }, {
             //判断是否存在
             if (it.isNullOrEmpty()) {
                 throw java.lang.IllegalStateException("请勾选图片或者视频")
             }
+            action(it)
+        }, {
+            ToastUtils.showShort(it.msg)
+        }, false)
+    }
+
+    /**
+     * 删除
+     */
+    override fun doDelete() {
+        // runWithSelection rejects an empty selection before any progress dialog or worker starts.
+        // Otherwise the selected items go to DiskPictureDelWorker for this folder.
+        runWithSelection({ getSelectData(false) }) {
             loadProgressDialog("删除")
             //执行删除任务
             DiskPictureDelWorker.start(BaseApplication.getContext(), folderBean, it, "删除")
-        }, {
-            ToastUtils.showShort(it.msg)
-        }, false)
+        }
     }
 
     /**
@@ -338,57 +355,38 @@
      * 导出
      */
     override fun doExport(path: String) {
-        request2({
-            getSelectData(false)
-        }, {
-            //判断是否存在
-            if (it.isNullOrEmpty()) {
-                throw java.lang.IllegalStateException("请勾选图片或者视频")
-            }
-            loadProgressDialog("导出")
+        exportSelection("导出", false) { path }
+    }
+
+    /**
+     * 导出和保存的公共处理
+     *
+     * title is both the dialog text and the worker title. target is a lambda so that the path is
+     * only worked out once the selection has been accepted.
+     */
+    private fun exportSelection(title: String, isSave: Boolean, target: () -> String) {
+        runWithSelection({ getSelectData(false) }) {
+            loadProgressDialog(title)
             //执行任务
             DiskPictureExportWorker.start(
                 BaseApplication.getContext(),
                 folderBean,
                 it,
-                path,
+                target(),
                 false,
-                false,
-                "导出"
+                isSave,
+                title
             )
             // The number of selected items is passed on to loadVideoAd after the worker starts.
             loadVideoAd(it.size)
-        }, {
-            ToastUtils.showShort(it.msg)
-        }, false)
+        }
     }
 
     /**
      * 保存
      */
     override fun doSave() {
-        request2({
-            getSelectData(false)
-        }, {
-            //判断是否存在
-            if (it.isNullOrEmpty()) {
-                throw java.lang.IllegalStateException("请勾选图片或者视频")
-            }
-            loadProgressDialog("保存")
-            //执行任务
-            DiskPictureExportWorker.start(
-                BaseApplication.getContext(),
-                folderBean,
-                it,
-                FileUtils.getSDAppPath(),
-                false,
-                true,
-                "保存"
-            )
-            loadVideoAd(it.size)
-        }, {
-            ToastUtils.showShort(it.msg)
-        }, false)
+        exportSelection("保存", true) { FileUtils.getSDAppPath() }
     }
 
     /**
@@ -444,24 +442,18 @@
      * 移动
      */
     override fun doMove(moveFolder: DiskFolderBean) {
-        request2({
+        runWithSelection({
             // Only DiskPictureBean items are moved. Other selected types are filtered out before
             // the empty check, so a selection with none of them counts as empty.
             getSelectData(false)?.filterIsInstance<DiskPictureBean>()
-        }, {
-            //判断是否存在
-            if (it.isNullOrEmpty()) {
-                throw java.lang.IllegalStateException("请勾选图片或者视频")
-            }
+        }) {
             // checkChooseMode runs before the progress dialog and worker start. The worker gets
             // the destination folder first and the current folder second.
             checkChooseMode()
             loadProgressDialog("移动")
             //执行任务
             DiskPictureMoveWorker.start(BaseApplication.getContext(), moveFolder, folderBean, it)
-        }, {
-            ToastUtils.showShort(it.msg)
-        }, false)
+        }
     }
 
     /**
